A port record is one node in a chain, but it offers no way to look anything up along that chain. Anyone who wants the port at a given slot, director and port number, or the next port with a given status or flags value, has to write the same walk by hand. Let a caller ask any node for the first match among itself and the nodes after it, by those three numbers together, by status, or by flags value. No match gives null. The search must leave the chain unchanged, and existing accessors must behave as before.

Each record carries its own numbers, a status and a flags value, and points to the next record through p_portinfo_next. The class comment calls this a linked list of port information, yet the type behaves only as a node: it has getters and setters for its own values and nothing that answers a question about the list. A caller who needs one particular port must hold a cursor, test each node, step on, and stop at null.

That walk is short, but it is easy to get subtly wrong. A port is identified here by slot, director and port number together, and a loop that compares only the port number picks the wrong record as soon as two directors both have a port 0. The knowledge of which fields belong together sits with this class, so the search belongs here as well. SYMPORTINFOLIST_OUTPUT_T hands out a SYMAPI_PORTINFO_T from getP_portinfo, so code holding that output gets a node to start from directly.

I want three searches: by the three numbers, by status and by flags value. Each starts at the node it is called on, includes that node, follows the links, and returns the first match or null. Starting at the current node rather than the next one means that calling on the head covers the whole chain. It also makes repeated searches simple: after a hit, the caller steps to the following node, if there is one, and asks again. Several ports can share a status, so that matters more there than for the numbers.

The status search has a trap worth avoiding. getPort_status builds a fresh SYMAPI_DIR_PORTSTATUS_T and asks it for getEnum of the stored long. Comparing the results with == would depend on whether that call hands back shared instances, and equals would depend on how the wrapper defines it; I would have to check both. The setter already reduces a status to a long with getLong, and the field holds exactly that long. So I take getLong from the argument once and compare raw values, which is precise whatever the wrapper does about identity, and creates no wrapper per node.

Flags get the same treatment, with one decision to spell out. The name suggests a value that could combine several bits, but the accessor maps the whole stored long through getEnum, as status does. I therefore match the complete value and say so in the comment. If a node holds 3 and the argument's long is 1, the search passes over it. A bit test would find it, but that would assume a meaning for the value that the accessor does not show, and a zero argument would then need a rule of its own.

Take a chain of three nodes with slot, director and port numbers (1, 2, 0), (1, 2, 1) and (1, 3, 0). Today, finding the last one means a handwritten loop, and one that checks only port number 0 stops at the first node. With the new search, asking the head for 1, 3, 0 skips the first node because its director is 2, skips the second for the same reason, and returns the third. Asking the second node for 1, 2, 0 returns null, because that record lies behind it and the search only goes forward.

I considered returning a collection of all matches, or making the node iterable. Either would be more general, but a collection would copy references out of a structure that callers already know how to step through, and an iterator would still leave each of them to write the comparison. Returning the node itself keeps the result usable with every existing getter, and it is the same object that sits in the chain, so a setter called on it changes that chain.

A null status or flags argument fails with a NullPointerException at getLong, as in the setters. A null link simply ends the walk. I do not guard against a chain that loops back on itself: a search without a match would never finish there, but neither would any ordinary walk to null.

I add no fields, since the native side probably looks the existing ones up by name, and the find prefix keeps the methods from reading as bean properties. One side effect needs checking: the class is Serializable and probably relies on a computed version id, which new public methods would alter. If instances are stored or exchanged between different builds, that has to be settled before release.

Tests should pin down a hit on the starting node, on a middle node and on the last one, and null when nothing matches. They should cover two ports that differ only in director number, and two nodes with the same status, where the first is returned and a search from its successor gives the second. For flags, a test should show that only an equal value matches. Each should also confirm that the links are the same afterwards.

@@ -2,7 +2,8 @@
  * One node of a chain of port records linked through p_portinfo_next. Each node holds slot,
  * director and port numbers, a status, maximum and negotiated speeds, and flags. Status and flags
  * are kept as raw longs and rebuilt into wrappers on every get. The static block fills eight
- * _meths slots, then calls the native initFIDs.
+ * _meths slots, then calls the native initFIDs. The find methods walk the chain from the node
+ * they are called on and compare the stored raw values.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -14,7 +15,8 @@
 /**
  * Represents a linked list of port information.
  *
- *
+ * A search covers the node it is called on and every node after it, never the ones before.
+ * Call it on the head to cover the whole list, or on the node after a match to find the next.
  */
 public class SYMAPI_PORTINFO_T implements Serializable, Cloneable {
 
@@ -78,6 +80,23 @@
         return this.port_num;
     }
 
+    /**
+     * Returns the first node, starting with this one, whose slot, director and port numbers all
+     * match, or null if there is none.
+     */
+    public SYMAPI_PORTINFO_T findPort(long slot, long director, long port) {
+        SYMAPI_PORTINFO_T node = this;
+        while (node != null) {
+            if (node.slot_num == slot
+                    && node.director_num == director
+                    && node.port_num == port) {
+                return node;
+            }
+            node = node.p_portinfo_next;
+        }
+        return null;
+    }
+
     public void setPort_status(SYMAPI_DIR_PORTSTATUS_T i) {
         this.port_status = i.getLong();
     }
@@ -85,6 +104,22 @@
     public SYMAPI_DIR_PORTSTATUS_T getPort_status() {
         return new SYMAPI_DIR_PORTSTATUS_T().getEnum(
                 this.port_status);
+    }
+
+    /**
+     * Returns the first node, starting with this one, that has the given status, or null if
+     * there is none. A null status throws NullPointerException, as in setPort_status.
+     */
+    public SYMAPI_PORTINFO_T findPort_status(SYMAPI_DIR_PORTSTATUS_T i) {
+        long status = i.getLong();
+        SYMAPI_PORTINFO_T node = this;
+        while (node != null) {
+            if (node.port_status == status) {
+                return node;
+            }
+            node = node.p_portinfo_next;
+        }
+        return null;
     }
 
     public void setMax_speed(int i) {
@@ -115,6 +150,23 @@
         return new SYMAPI_PFLAGS_T().getEnum(this.port_flags);
     }
 
+    /**
+     * Returns the first node, starting with this one, that has the given flags, or null if there
+     * is none. The whole value has to be equal; single bits are not tested. Null flags throw
+     * NullPointerException, as in setPort_flags.
+     */
+    public SYMAPI_PORTINFO_T findPort_flags(SYMAPI_PFLAGS_T i) {
+        long flags = i.getLong();
+        SYMAPI_PORTINFO_T node = this;
+        while (node != null) {
+            if (node.port_flags == flags) {
+                return node;
+            }
+            node = node.p_portinfo_next;
+        }
+        return null;
+    }
+
     private static native void initFIDs();
 
 }
